In the month view, an almanac event's name is drawn under the day number at full length, however narrow the cell is. A long name runs into the neighbouring days and becomes hard to read along with their text. Event names should stay inside their own day's cell, with a visible sign when a name has been shortened. Names that already fit, and the colours used for them, should stay as they are.

When a day has a named almanac event, the present code passes `almanacEvent.name!!` directly to `canvas.drawText`, once for level 1 events and once for all other levels. Neither call compares the width of the name with `mItemWidth`, and `drawText` neither wraps nor shortens a string. A long name therefore simply continues past the cell. The two calls differ only in the paint they use for days of the current month: `holidayTextPaint` when the level is not 1, and `selectedTextPaint` when it is.

Take a cell with an `mItemWidth` of 144 and a font in which every character, the ellipsis included, is 30 px wide. A six-character name is 180 px wide. If `cx` is the middle of the cell and the paint centres its text, which is probably so, the name sticks out 18 px into the day on each side. With an inset of 7 px per side, 130 px are available. After the 30 px for the ellipsis, 100 px remain, which hold three characters. The result is three characters plus "…", 120 px in total. A four-character name is also 120 px wide, so it is drawn in full, as it is today.

The width depends on the paint, so I need to know the paint before I can shorten the name. That is why I choose it first, in a single `when`, and then make one `drawText` call. Days outside the current month come first in that `when`, because they get `mOtherMonthLunarTextPaint` at either level today. A smaller text size for long names would be the alternative, but the second line would then vary in size from cell to cell, and the size of a paint used for other cells would have to be restored after each use. Cutting at a fixed number of characters would ignore both the cell width and the font, whereas `breakText` measures with the very paint that draws the name.

The limit should be slightly narrower than the cell, so that the text also clears the frame of a selected day. This means that a name which only just fits between the cell edges, such as one of 138 px in the 144 px cell, is shortened as well. If a cell is too narrow for even one character beside the ellipsis, the space left for the name must not go below zero, and only the ellipsis appears. I limit the change to event names, since the solar terms and lunar dates that can also appear on the second line are probably short enough.

The existing test that the month view is a `CustomMonthView` is unaffected, because the class and its constructor stay the same. A new test should draw onto a recording canvas and check that a short name arrives unchanged, that a long one ends in "…" and measures no more than the available width, and that both levels and days outside the month keep their paints.

@@ -302,21 +302,17 @@
             } else {
                 // Level 1 events use the primary colour of selectedTextPaint. Any other level uses
                 // holidayTextPaint, which is green unless today is selected.
-                if (almanacEvent.level != 1) {
-                    canvas.drawText(
-                        almanacEvent.name!!,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        if (calendar.isCurrentMonth) holidayTextPaint else mOtherMonthLunarTextPaint
-                    )
-                } else {
-                    canvas.drawText(
-                        almanacEvent.name!!,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        if (calendar.isCurrentMonth) selectedTextPaint else mOtherMonthLunarTextPaint
-                    )
+                val eventPaint: Paint = when {
+                    !calendar.isCurrentMonth -> mOtherMonthLunarTextPaint
+                    almanacEvent.level != 1 -> holidayTextPaint
+                    else -> selectedTextPaint
                 }
+                canvas.drawText(
+                    fitToCell(almanacEvent.name!!, eventPaint),
+                    cx.toFloat(),
+                    mTextBaseLine + y + mItemHeight / 10,
+                    eventPaint
+                )
             }
 
         } else if (!TextUtils.isEmpty(shuJiuName)) {
@@ -343,8 +339,25 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits the cell when drawn with the given paint, otherwise
+     * its longest beginning that fits together with a trailing ellipsis.
+     */
+    private fun fitToCell(text: String, paint: Paint): String {
+        val available = (mItemWidth - 2 * CELL_TEXT_INSET).toFloat()
+        if (paint.measureText(text) <= available) {
+            return text
+        }
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS
+    }
+
     companion object {
         val DEFAULT_PAINT_FLAGS = 3
+        private const val ELLIPSIS = "…"
+
+        // Pixels kept free on each side, enough to clear the 3 px frame drawn 5 px inside the cell.
+        private const val CELL_TEXT_INSET = 7
 
         /**
          * Converts dp to pixels, rounding positive values to the nearest whole pixel.
